When a call made through NetworkService's service fails, nothing at this level records which endpoint was asked or with what paging and sorting. Paged listings are worse: an HTTP error code comes back as an ordinary Response, so a caller that only skips the unsuccessful case leaves no trace. Please have failed calls made through service leave a warning in the log that says which call it was, its paging or category values, and the HTTP code or exception. Credentials, headers and typed search text must stay out of the log. Callers must get the same results and errors as today, and cancelled requests should not count as failures.

The service getter hands out exactly what Retrofit's create returns for the client built on CommonVars.apiUrl. Nothing sits between that object and the caller, so this layer never gets a chance to say that a request went wrong. Each caller has to report its own failures, and at that point it holds only a Throwable or a status code, without the name of the endpoint or the values that were sent.

The paged listings are the weakest spot. The comment on getByCategory says it plainly: with Response as the result, HTTP error codes do not throw and the caller must check isSuccessful. getMovies returns a Response in the same way, though it has no comment to say so. A caller that checks and quietly does nothing on the unsuccessful branch is obeying the contract, and yet a server that answers 500 to every page then looks just like an empty list. That is the case I most want to see in a log.

I put a small wrapper, LoggingNetworkService, around the object that create returns, and let the getter return it typed as NetworkService. The interface keeps its methods and annotations, so Retrofit still reads the same declarations. HomeVM chains straight off NetworkService.service, and that keeps compiling because the declared type does not move. OkRetro has a getter of its own that creates this interface directly; it also keeps working, but calls made through it stay unlogged. I accept that here, since the request is about service.

The obvious alternative is an interceptor on the HTTP client. It would have to go wherever getClient assembles that client, and it would see raw requests: full URLs with the token in the query, and headers such as Authorization. I would then be filtering things out of the text. It would also probably miss a failure to convert the body, because conversion happens after the HTTP exchange. At the level of this interface I know the method name and its arguments, so I can pick what goes into the message and leave the rest alone.

For the Single methods I use doOnError, which observes the error and then lets the same error continue to the subscriber. It does not subscribe by itself, so a Single nobody subscribes to still sends nothing. When the error is a HttpException the useful fact is the status code, so I write only that. Anything else, such as a timeout or a malformed body, is logged with the throwable attached, because there the stack trace and the cause are what explain the problem.

The suspend methods need two paths. A thrown exception is logged and rethrown as the same object. A returned Response is inspected with isSuccessful, logged with its code if that is false, and returned untouched in either case. I do not read the error body, since it can be consumed only once and a caller may want it. Cancellation needs care: leaving a screen while a page loads ends the call with a CancellationException, which is normal and must not show up as a warning, so I skip logging for that type but still rethrow it. The helper is inline so that the lambda can call the suspending delegate.

Take getByCategory with page 2, categoryID 7 and every other argument null, where the server answers 500. Under the present lines the caller receives a Response whose isSuccessful is false and nothing is written here. With the wrapper the caller receives that same Response, and the log gains "getByCategory offset=null limit=null page=2 sortBy=null sortType=null categoryID=7 failed: HTTP 500". The nulls are worth printing, because they show which parameters were not sent. If the connection drops instead, the IOException still reaches the caller, and the line ends in "failed" with the exception beside it.

What the messages leave out is deliberate. getMovie is logged by name alone, because its only arguments are the headers and the token. getNotify gives its page but not the authorization value. search gives genre, page, sorting and year but not the keyword, which is whatever somebody typed. getMovies takes an arbitrary url that may already carry a query, so I cut it at the question mark: "list/top?lang=en" with page 1 is logged as "getMovies url=list/top page=1". The page is a separate argument, so it is not lost by the cut.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at warning level, and successful calls write nothing, so ordinary use does not fill the log. The getter builds a new wrapper on each read, just as it already calls getClient and create each time; the wrapper holds only its delegate, so that costs next to nothing. The comments on the two Response methods should also say that a log entry is no substitute for checking the result.

A test can drive the wrapper with a fake delegate behind it, or drive service against a local server. It should pin down that an unsuccessful Response comes back as the same instance with one warning, that a Single's error reaches the observer unchanged with one warning, that a CancellationException is rethrown with none, and that a success writes nothing. It is also worth asserting that a recognisable token, authorization value and keyword never appear in any captured message.

@@ -2,7 +2,7 @@
  * Declares the main API's endpoints as Retrofit methods: RxJava Singles for home, categories,
  * random movies, search, one movie and notifications, and suspend functions returning Response for
  * paged category and URL listings. The companion's service builds an implementation against
- * CommonVars.apiUrl.
+ * CommonVars.apiUrl and wraps it so that failed calls are logged.
  */
 package com.norvotia.msa.sc.core.networking
 
@@ -13,6 +13,10 @@
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.PaginatedResponseMovies
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.PaginatedResponseNotifications
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +24,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private val networkLogger = Logger.getLogger(NetworkService::class.java.name)
 
 interface NetworkService {
     @GET("home")
@@ -69,7 +75,8 @@
 
     /**
      * With Response as the result, HTTP error codes do not throw and the caller must check
-     * isSuccessful; null offset, limit, page or sort values are left out.
+     * isSuccessful, even though service logs such codes; null offset, limit, page or sort values
+     * are left out.
      */
     @GET("getByCategory")
     suspend fun getByCategory(
@@ -81,6 +88,9 @@
         @Query("categoryID") categoryID:Int,
     ): Response<PaginatedResponseMovies>
 
+    /**
+     * As with getByCategory, HTTP error codes are logged by service but still have to be checked.
+     */
     @GET
     suspend fun getMovies(@Url url:String,
                           @Query("page") page: Long,
@@ -89,7 +99,70 @@
     companion object {
         // Each read calls getClient and create again instead of keeping one instance.
         val service: NetworkService
-            get() = OkRetro.getClient(CommonVars.apiUrl)
-                    .create(NetworkService::class.java)
+            get() = LoggingNetworkService(OkRetro.getClient(CommonVars.apiUrl)
+                    .create(NetworkService::class.java))
     }
 }
+
+/**
+ * Passes every call to delegate and logs a warning when it fails; results and errors reach the
+ * caller unchanged. Tokens, headers, search keywords and URL queries are kept out of the log.
+ */
+private class LoggingNetworkService(private val delegate: NetworkService) : NetworkService {
+    override fun home() = delegate.home().logFailure("home")
+
+    override fun getFullCategories() = delegate.getFullCategories().logFailure("getFullCategories")
+
+    override fun getRandomMovies(categoryID: Int) =
+        delegate.getRandomMovies(categoryID).logFailure("getRandomMovies categoryID=$categoryID")
+
+    override fun search(
+        keyword: String?, genre: String?, page: Long,
+        sortBy: String?, sortType: String?, year: String?,
+    ) = delegate.search(keyword, genre, page, sortBy, sortType, year).logFailure(
+        "search genre=$genre page=$page sortBy=$sortBy sortType=$sortType year=$year")
+
+    override fun getMovie(headers: Map<String, String>, token: String) =
+        delegate.getMovie(headers, token).logFailure("getMovie")
+
+    override fun getNotify(authorization: String, page: Long) =
+        delegate.getNotify(authorization, page).logFailure("getNotify page=$page")
+
+    override suspend fun getByCategory(
+        offset: Int?, limit: Int?, page: Long?,
+        sortBy: String?, sortType: String?, categoryID: Int,
+    ): Response<PaginatedResponseMovies> = logResponse(
+        "getByCategory offset=$offset limit=$limit page=$page " +
+                "sortBy=$sortBy sortType=$sortType categoryID=$categoryID") {
+        delegate.getByCategory(offset, limit, page, sortBy, sortType, categoryID)
+    }
+
+    override suspend fun getMovies(url: String, page: Long): Response<PaginatedResponseMovies> =
+        logResponse("getMovies url=${url.substringBefore('?')} page=$page") {
+            delegate.getMovies(url, page)
+        }
+
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { error -> logError(call, error) }
+
+    private inline fun <T> logResponse(call: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (error: Exception) {
+            // A cancelled coroutine is no failure of the call.
+            if (error !is CancellationException) logError(call, error)
+            throw error
+        }
+        if (!response.isSuccessful) logHttpCode(call, response.code())
+        return response
+    }
+
+    private fun logError(call: String, error: Throwable) {
+        if (error is HttpException) logHttpCode(call, error.code())
+        else networkLogger.log(Level.WARNING, "$call failed", error)
+    }
+
+    private fun logHttpCode(call: String, code: Int) {
+        networkLogger.warning("$call failed: HTTP $code")
+    }
+}
